The stage grid is 26 lines of `TileType.X, TileType.Y, …` literals, each several hundred characters long. Nobody can read the layout at a glance. The constructor comment has to describe the walls around the eagle by index, and it warns that a row with a missing or extra entry compiles into a ragged grid with no error.

The layout should be written so each printed row visually matches the map. Any malformed row should fail loudly as soon as the stage is built. The resulting grid must keep exactly the same tiles, so nothing in play changes.

Today the constructor assigns `tiles` from a nested array literal. There are 26 inner literals, and each one spells out every position as a fully qualified `TileType` constant. The contents are correct, but the form works against anyone who has to edit them. The constructor's own comment admits this. It says Java does not check row lengths, so a row of another length gives a ragged array with no error. It then has to list quirks by index so an editor knows where the pairing pattern breaks: row 8 versus row 9, the lone BRICK at index 3 of row 0, and the eagle walls at 11 and 14. That comment is compensating for a layout nobody can see.

The cause is simply the notation. A single tile costs a dozen or more characters. A row therefore cannot be compared with its neighbour by eye, and a dropped or duplicated entry is invisible. Nothing downstream in this file catches it either: the array is stored into the inherited field as-is.

I want each row written as one 26-character string with one symbol per tile, so the text block looks like the map. I also want a small private static parser that turns those strings back into a `TileType[][]`. The legend uses only the seven types this stage actually contains:
- '.' for EMPTY
- 'B' for BRICK
- 'C' for CONCRETE
- 'T' for BUSH
- 'W' for WATER
- 'I' for ICE
- 'E' for EAGLE

I use '.' for EMPTY rather than a letter so that open ground recedes visually and 'E' is free for the eagle. The parser rejects three things with an IllegalArgumentException whose message gives the row count or names the row and, for a bad symbol, the index:
- a row count other than 26
- any row whose length is not 26
- any character outside the legend

That turns the silent ragged-array case into a failure at construction time.

I consider a lighter alternative: keep the literals and add a loop after the assignment that checks every row has 26 entries. That would close the ragged-row gap, but the layout would stay unreadable, and the long comment explaining the quirks would still be the only map.

I also consider holding the legend in a static Map. I reject it. The class javadoc states the class declares no fields, and a Map would contradict that. It would also need new imports. A switch inside a second private static method keeps the class field-free and needs nothing beyond the standard language.

The parser allocates a fresh outer array and fresh inner arrays on every call. That preserves the property the header comment promises: two instances never share row arrays. The inner index is still the position along a printed row and the outer index is still the row, so `tiles[r][c]` means the same as before.

The transcription has to be exact, so I work row by row and count each string to 26.

Row 0 becomes "...B..B.TTTT..II....IIB...". That is BRICK at 3 and 6, BUSH at 8 to 11, ICE at 14, 15, 20 and 21, and BRICK at 22, which matches the current literal.

Row 23 becomes "...........BBBB.TT......CC". That is eleven EMPTY, then BRICK at 11 to 14, EMPTY at 15, BUSH at 16 and 17, six EMPTY, and CONCRETE at 24 and 25. This is the brick cap over the eagle that the comment describes.

Rows 24 and 25 become "...........BEEB.TT........". That puts EAGLE at 12 and 13, flanked by BRICK at 11 and 14.

Now consider someone who later drops one dot from row 7. Today the equivalent mistake yields `tiles[7].length == 25`, and the game finds out at runtime, somewhere else. With the parser, constructing the stage throws "row 7 has 25 tiles, expected 26". A stray 'X' at index 5 of row 3 throws "unknown tile 'X' at row 3, index 5".

Several comments need touching because they become false.
- The file header says the class has no methods. It now has two private static helpers, though it still keeps no state.
- The header should say the grid is written as one string per row.
- The constructor javadoc should mention that a malformed grid throws before either field is assigned. That holds because `tiles` is assigned from the parser's return value and `spawns` comes afterwards.
- The grid comment should state the legend and the new checks instead of warning that nothing checks.

I keep the remarks about pairing exceptions and the eagle's walls, since they are still useful orientation for anyone editing the rows. The `spawns` list and its comment are untouched, and so is the class javadoc, which remains true.

For callers nothing observable changes. The constructor still takes no arguments and still fills `tiles` with a 26 by 26 grid. Every cell has the same constant as before, and `spawns` is the identical twenty-entry sequence. The only new behaviour is an exception on malformed layout text, and the shipped text is well formed, so the constructor never throws in practice.

A test should construct the stage and pin down several things:
- `tiles.length` is 26 and every row's length is 26.
- A few landmark cells hold their expected values: `tiles[0][3]` is BRICK, `tiles[8][0]` is CONCRETE while `tiles[9][0]` is EMPTY, `tiles[10][20]` is WATER, `tiles[24][12]` and `tiles[25][13]` are EAGLE, and `tiles[23][11]` through `tiles[23][14]` are BRICK.
- Two separately constructed instances do not share row arrays.

Ideally the test also compares the whole grid cell by cell against an independently written expectation, since a mistranscribed symbol would otherwise go unnoticed. The parser is private, so its rejection paths can only be reached by reflection or by a future stage that reuses the same approach. I leave those as a note rather than forcing visibility changes.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed stage by filling two fields inherited from SpawnQueue: a 26 by 26 grid of
- * TileType values and an ordered list of twenty Upgrade values. All the work happens in the
- * constructor, and the class has no methods or state of its own. Each new instance therefore gets
- * freshly allocated arrays with the same contents, so one instance's arrays can be changed without
- * touching another's. The grid is written as an array of rows, so the outer index picks one of the
- * printed rows and the inner index picks a position along it.
+ * TileType values and an ordered list of twenty Upgrade values. The constructor does the work,
+ * helped by two private static methods that turn the printed layout into TileType values; the
+ * class keeps no state of its own. Each new instance therefore gets freshly allocated arrays with
+ * the same contents, so one instance's arrays can be changed without touching another's. The grid
+ * is written as one string per row, so the outer index picks one of the printed rows and the inner
+ * index picks a character position along it.
  */
 package galvotor.game.battlecity3d.stage;
 
@@ -21,46 +22,49 @@
     /**
      * Takes no arguments and ends with both fields set. Java runs the SpawnQueue constructor
      * first, so any value that constructor stored in tiles or spawns is overwritten here rather
-     * than merged.
+     * than merged. If the grid text is malformed it throws IllegalArgumentException before either
+     * field is assigned.
      */
     public StageLayout54() {
-        // The grid has 26 rows, and each row literal lists 26 entries; Java does not check this,
-        // so a row of another length would give a ragged array with no error at this point. Most
-        // rows repeat as identical pairs (0 and 1, 2 and 3, and so on), and most tiles come in
-        // runs of two, giving 2 by 2 blocks. That pattern is not universal: row 8 begins CONCRETE,
-        // CONCRETE while row 9 begins EMPTY, EMPTY, and row 0 has a lone BRICK at index 3. Edits
-        // should therefore copy the exact row rather than assume the pairing holds. The EAGLE
-        // block fills rows 24 to 25 at indices 12 to 13. In those rows, BRICK sits at indices 11
-        // and 14, and row 23 holds BRICK across indices 11 to 14. This walls the eagle on three
-        // sides, and row 25 is the last row of the grid.
-        tiles = new TileType[][] {
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE },
-                new TileType[] { TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE },
-                new TileType[] { TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.ICE, TileType.ICE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.WATER, TileType.WATER, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.WATER, TileType.WATER, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE },
-                new TileType[] { TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER, TileType.BUSH, TileType.BUSH, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK },
-                new TileType[] { TileType.EMPTY, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.EMPTY, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.WATER, TileType.WATER, TileType.BUSH, TileType.BUSH, TileType.CONCRETE, TileType.CONCRETE, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK },
-                new TileType[] { TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.CONCRETE, TileType.BUSH, TileType.BUSH, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE },
-                new TileType[] { TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.ICE, TileType.ICE },
-                new TileType[] { TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY },
-                new TileType[] { TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.ICE, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.BRICK, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.CONCRETE, TileType.CONCRETE },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY },
-                new TileType[] { TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.BRICK, TileType.EAGLE, TileType.EAGLE, TileType.BRICK, TileType.EMPTY, TileType.BUSH, TileType.BUSH, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY, TileType.EMPTY }
-        };
+        // The grid has 26 rows of 26 characters each, one character per tile: '.' is EMPTY, 'B'
+        // BRICK, 'C' CONCRETE, 'T' BUSH, 'W' WATER, 'I' ICE and 'E' EAGLE. parseRows rejects any
+        // other character, any row whose length is not 26 and any row count other than 26, so a
+        // typo fails when the stage is built instead of leaving a ragged array. Most rows repeat
+        // as identical pairs (0 and 1, 2 and 3, and so on), and most tiles come in runs of two,
+        // giving 2 by 2 blocks. That pattern is not universal: row 8 begins CONCRETE, CONCRETE
+        // while row 9 begins EMPTY, EMPTY, and row 0 has a lone BRICK at index 3. Edits should
+        // therefore copy the exact row rather than assume the pairing holds. The EAGLE block fills
+        // rows 24 to 25 at indices 12 to 13. In those rows, BRICK sits at indices 11 and 14, and
+        // row 23 holds BRICK across indices 11 to 14. This walls the eagle on three sides, and
+        // row 25 is the last row of the grid.
+        tiles = parseRows(
+                "...B..B.TTTT..II....IIB...", // 0
+                "...B..B.TTTT..II....IIB...", // 1
+                "B........BTTB..BTT..IIB..C", // 2
+                "B........BTTB..BTT..IIB..C", // 3
+                "B...BB...BTTB..BTT..IIBB..", // 4
+                "B...BB...BTTB..BTT..IIBB..", // 5
+                "BBBBCCBBBBTT..BBTTTTII....", // 6
+                "BBBBCCBBBBTT..BBTTTTII....", // 7
+                "CCBBBBB.BBC...TTTTBBBBBBB.", // 8
+                "....BBB...C...TTTTBBBBBBB.", // 9
+                "..TTBBTT.....BBBBBTTWWIIII", // 10
+                "..TTBBTT.....BBBBBTTWWIIII", // 11
+                ".BTTTTTTB.IIIIIIWWTTCCBBBB", // 12
+                ".BTTTTTTB.IIIIIIWWTTCCBBBB", // 13
+                "BBTTTTTTBB.BBBBBCCTTCCCCCC", // 14
+                "..TTTTTT...BBBBBCCTT......", // 15
+                "....TT......CCCCCCTTIIBBII", // 16
+                "BB..TT..BB........TTIIBBII", // 17
+                "BB......CCIIIIIIIIBBTTBBB.", // 18
+                "BB......CCIIIIIIIIBBTTBBB.", // 19
+                "..BB..BB.....BBBTT......BB", // 20
+                ".............BBBTT........", // 21
+                "................TT......CC", // 22
+                "...........BBBB.TT......CC", // 23
+                "...........BEEB.TT........", // 24
+                "...........BEEB.TT........"  // 25
+        );
 
         // Twenty entries, listed from RAPIDFIRE first to HEAVY last. By count there are 7 HEAVY, 5
         // NORMAL, 4 RAPIDFIRE and 4 ARMORED, for 7 + 5 + 4 + 4 = 20. ARMORED appears at the 3rd,
@@ -91,4 +95,53 @@
                 Upgrade.HEAVY
         };
     }
+
+    /**
+     * Turns one string per row into a freshly allocated grid, one character per tile, using the
+     * legend described in the constructor. Throws IllegalArgumentException naming the row if the
+     * row count or a row length is not 26, or if a character is outside the legend.
+     */
+    private static TileType[][] parseRows(String... rows) {
+        final int size = 26;
+        if (rows.length != size) {
+            throw new IllegalArgumentException("expected " + size + " rows but got " + rows.length);
+        }
+        TileType[][] grid = new TileType[size][];
+        for (int r = 0; r < size; r++) {
+            String row = rows[r];
+            if (row.length() != size) {
+                throw new IllegalArgumentException("row " + r + " has " + row.length() + " tiles, expected " + size);
+            }
+            grid[r] = new TileType[size];
+            for (int c = 0; c < size; c++) {
+                grid[r][c] = toTile(row.charAt(c), r, c);
+            }
+        }
+        return grid;
+    }
+
+    /**
+     * Maps one layout character to its TileType, or throws IllegalArgumentException giving the
+     * character and its position when it is not part of the legend.
+     */
+    private static TileType toTile(char symbol, int row, int column) {
+        switch (symbol) {
+            case '.':
+                return TileType.EMPTY;
+            case 'B':
+                return TileType.BRICK;
+            case 'C':
+                return TileType.CONCRETE;
+            case 'T':
+                return TileType.BUSH;
+            case 'W':
+                return TileType.WATER;
+            case 'I':
+                return TileType.ICE;
+            case 'E':
+                return TileType.EAGLE;
+            default:
+                throw new IllegalArgumentException("unknown tile '" + symbol + "' at row " + row + ", index " + column);
+        }
+    }
 }
